Rows in the ventilation dialog hide run modes they do not recognise. When a level's mode is outside 0 to 3, the row sets no label of its own, and its stored mode can be silently replaced by the mode of whichever row was shown before it, so bad data turns into a plausible but wrong setting. Such a row should say that its mode is unknown, give the number, and leave the stored value alone, whatever `setIssue` was given. An adapter built with a layout type other than 1, 2 or 3 should reliably show layout 3 rows.

The trouble starts in how a row turns its run mode into a label. Layouts 1 and 3 each walk through an if chain that knows modes 0, 1, 2 and 3, sets the title for the one that matches and remembers the number in a field on the adapter. The chain has no final else. A mode such as 5 matches nothing, so nothing is put in the title and the remembered number stays at whatever it was.

What follows the chain makes this worse than a missing label. Layout 1 always calls setRunMode with the remembered number, and layout 3 does so while issue is set. For a recognised mode that call stores the value the bean already has. The only time it changes anything is when the mode was not recognised, and then it stores a number left by an earlier bind, or -1 if no row has matched yet. So the write-back has no useful effect in the good case and damages data in the bad one.

Take a layout 1 adapter whose first two rows are bound in order with modes 2 and 5. The first row shows 时控启停 and leaves runMode at 2. The second row matches no branch, so its title keeps whatever text the view already had, and then its bean is set to 2. On the next rebind that second row reads 2 and shows 时控启停 with full confidence. The unknown value is gone and nobody has been told.

With the new behaviour the same two rows give 时控启停 and 未知模式(5), and the second bean still holds 5 afterwards. Rebinding gives the same answer each time, because the label depends only on the bean being bound and not on which row came before it.

The other case worth working through is an unknown mode on the very first row bound. If that mode is 7, runMode is still -1 at that point, so the bean is overwritten with -1. That number is the field's starting value and describes no run mode that the chain knows. Afterwards the row will read 未知模式(7), and 7 is what stays in the bean.

Recycling also matters here. The present result depends on the order in which rows are bound, and in a scrolling list that need not be the order on screen. The "earlier" row may well be one further down that was bound just before. A label left over from a recycled view is misleading for the same reason: it belongs to another item. Setting the title on every bind, for every value, closes both gaps together.

I considered adding only a final else that sets runMode to the bean's own value. That would stop the corruption, but it would keep two shared fields and a write that could then never change anything. It would also leave the same four labels spelled out in two places, each needing the same new wording for the unknown case. One private method that names a mode, used by both layouts, says the rule once and lets the fields go.

Throwing an exception for an unknown mode is the other obvious option, and I reject it. Binding happens while the list is being laid out, so one odd level would take down the whole dialog and hide the healthy rows. In edit mode these rows report taps, which is probably how a mode gets corrected, so an unknown row should stay visible and tappable. Putting the number in the label gives whoever is looking something concrete to act on.

Once no row writes its mode back, the issue flag has nothing left to control. I keep setIssue with its signature, because the dialog calls setIssue(true) on its type 1 adapter, and I keep the rebind it triggers. Layout 1 never consults the flag today, so for that adapter the only effect of the call is the rebind, and that is preserved. The comment should say openly that both values behave alike, so that nobody looks for a mode switch behind it.

The same habit of losing an unrecognised value shows up when holders are created. The switch there makes a holder only for ONE, TOW and THREE, starts from null and returns null for any other constant. Binding, according to the comment beside it, expects a ViewHolder3 for every type that is not 1 or 2. An adapter built with type 4 is therefore promised layout 3 by one half of the class and may get no holder at all from the other, which would surface as a failure far from its cause.

I want creation to follow the viewType argument instead of looking the raw type up again. The casts in binding are chosen by the view type, so choosing the holder by the same number makes the two agree by construction. A rejection in the constructor would be stricter, but the class already describes other values as meaning layout 3, and I would rather make that true than reverse it. The dialog builds its adapters with 1, 2 and 3, and they keep the layouts they have now. The enum lookup then has no remaining use in the class, so its import goes too.

Several comments become false and have to move with the code. The class description says setIssue decides whether layout 3 rows write modes back, and the note on the list mentions mode write-backs. After this, the only thing the adapter changes in the beans is the run range, through the text watchers. That is worth stating plainly, since the list belongs to the caller and every change to it is seen outside.

One consequence needs checking outside this class. A level with an unknown mode will now keep that number, so code that later saves or sends the list probably receives 5 where it used to receive a borrowed 2. I think that is right, because the adapter has no basis for choosing a replacement, but the receiving side should be looked at. It is also worth checking whether -1 is used anywhere to mean "not chosen yet", since such a row would read 未知模式(-1).

A test should bind modes 2 and then 5 in layout 1 and pin both the label 未知模式(5) and the untouched bean value, then bind again and expect the same. The same pair belongs in layout 3 after setIssue(true) and after setIssue(false), with identical results. Modes 0 to 3 should keep their four labels in both layouts. Finally, an adapter of type 4 should create a ViewHolder3, while types 1 and 2 still create their own holders.

@@ -3,9 +3,10 @@
  * type, so every row in an adapter uses the same layout. Layout 1 shows a run mode label with an
  * editable run range, layout 2 shows a range that can always be edited and is named by the item's
  * type, and layout 3 shows only a mode label. Text edits go straight into the list's beans through
- * watchers kept on the holders. setData switches edit mode and setIssue switches whether layout 3
- * rows write their mode back, and each of them rebinds every row. In edit mode, tapping a row in
- * layout 1 or 3 reports its position to OnClickListenerPosition.
+ * watchers kept on the holders, while run modes are only read: a mode outside 0 to 3 is labelled
+ * as unknown and stays in its bean. setData switches edit mode, and setData and setIssue each
+ * rebind every row. In edit mode, tapping a row in layout 1 or 3 reports its position to
+ * OnClickListenerPosition.
  */
 package com.garvemex.app.group.parameter.rank;
 
@@ -26,7 +27,6 @@
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.base.OnClickListenerPosition;
 import com.garvemex.app.global.bean.VentilateBean;
-import com.garvemex.app.global.envm.EnumUtils;
 import com.garvemex.app.global.icon.FontIconView;
 import com.garvemex.app.global.tool.LogUtils;
 
@@ -35,26 +35,14 @@
 public class VentilateDialogAdapter extends RecyclerView.Adapter<VentilateDialogAdapter.ViewHolder> {
 
     /**
-     * Holds the last mode matched on a layout 1 row and is shared across rows, so a row whose mode
-     * is outside 0 to 3 is written back with an earlier row's mode, or -1 if no row has matched
-     * yet.
-     */
-    private int runMode = -1;
-    /**
-     * Does the same for layout 3 rows, but its value is written back only while issue is set.
-     */
-    private int runMode3 = -1;
-
-    /**
-     * 1 and 2 select their own layouts, and getItemViewType treats any other value as layout 3.
+     * 1 and 2 select their own layouts, and any other value gives layout 3.
      */
     private int type;//布局类型
     private boolean editMode;
-    private boolean issue;
-
-    /**
-     * This is the caller's list itself: the watchers and the mode write-backs change these beans
-     * in place.
+
+    /**
+     * This is the caller's list itself: the watchers change the run ranges of these beans in
+     * place. Nothing else in the beans is changed here.
      */
     private List<VentilateBean.DataBean.ParaGetVentGradeBean.ParaVentilateLevelDetailsListBean> list;
 
@@ -66,26 +54,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        // onBindViewHolder casts by getItemViewType, so these cases must give ViewHolder1 for type
-        // 1, ViewHolder2 for type 2 and ViewHolder3 otherwise; only the ONE, TOW and THREE cases
-        // create a holder.
-        switch (EnumUtils.getByCmdType(type)) {
-
-            case ONE:
-
-                holder = new ViewHolder1(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_ventilate_dialog, parent, false));
-                break;
-            case TOW:
-                holder = new ViewHolder2(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_ventilate_dialog2, parent, false));
-                break;
-
-            case THREE:
-                holder = new ViewHolder3(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_ventilate_dialog3, parent, false));
-                break;
-
-        }
-        return holder;
+        // onBindViewHolder casts by the same view type, so the holder is chosen by it as well: 1
+        // and 2 give their own holders and everything else gives ViewHolder3.
+        LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
+        if (viewType == 1) {
+            return new ViewHolder1(inflater.inflate(R.layout.item_ventilate_dialog, parent, false));
+        } else if (viewType == 2) {
+            return new ViewHolder2(inflater.inflate(R.layout.item_ventilate_dialog2, parent, false));
+        } else {
+            return new ViewHolder3(inflater.inflate(R.layout.item_ventilate_dialog3, parent, false));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,23 +89,9 @@
             viewHolder1.ed_content.setText(list.get(position).getRunRange());
             // The item index is 0-based, so item 0 shows "1".
             viewHolder1.tv_id.setText((list.get(position).getItem() + 1) + "");
-            if (list.get(position).getRunMode() == 0) {
-                viewHolder1.tv_title.setText("停止");
-                runMode = 0;
-            } else if (list.get(position).getRunMode() == 1) {
-                viewHolder1.tv_title.setText("持续运行");
-                runMode = 1;
-            } else if (list.get(position).getRunMode() == 2) {
-                viewHolder1.tv_title.setText("时控启停");
-                runMode = 2;
-            } else if (list.get(position).getRunMode() == 3) {
-                viewHolder1.tv_title.setText("时控轮转");
-                runMode = 3;
-            }
-
-            // For modes 0 to 3 this rewrites the same value; otherwise the bean takes runMode as
-            // an earlier row left it, so rows with modes 2 and then 5 both end up stored as 2.
-            list.get(position).setRunMode(runMode);
+            // The title is set for every mode, so a recycled view never keeps another row's label,
+            // and the bean keeps its mode even when that mode is unknown.
+            viewHolder1.tv_title.setText(getRunModeTitle(list.get(position).getRunMode()));
 
             viewHolder1.ed_content.setFocusable(editMode);
             viewHolder1.ed_content.setFocusableInTouchMode(editMode);
@@ -220,24 +184,8 @@
 
             holder1.tv_id.setText((list.get(position).getItem() + 1) + "");
 
-            if (list.get(position).getRunMode() == 0) {
-                holder1.tv_title.setText("停止");
-                runMode3 = 0;
-            } else if (list.get(position).getRunMode() == 1) {
-                holder1.tv_title.setText("持续运行");
-                runMode3 = 1;
-            } else if (list.get(position).getRunMode() == 2) {
-                holder1.tv_title.setText("时控启停");
-                runMode3 = 2;
-            } else if (list.get(position).getRunMode() == 3) {
-                holder1.tv_title.setText("时控轮转");
-                runMode3 = 3;
-            }
-            // With issue set, the row stores runMode3, as layout 1 rows do with runMode. For a mode
-            // outside 0 to 3, that is the mode last seen on an earlier row.
-            if (issue){
-                list.get(position).setRunMode(runMode3);
-            }
+            // As in layout 1, every mode gets a title and the bean's mode is only read.
+            holder1.tv_title.setText(getRunModeTitle(list.get(position).getRunMode()));
 
             // In edit mode the icon shows and the row reports taps; otherwise both are cleared.
             if (editMode) {
@@ -273,6 +221,25 @@
     }
 
     /**
+     * Names a run mode for layout 1 and layout 3 rows. A mode outside 0 to 3 is named as unknown
+     * together with its number, so it can be noticed and does not pass for another row's mode.
+     */
+    private String getRunModeTitle(int mode) {
+        switch (mode) {
+            case 0:
+                return "停止";
+            case 1:
+                return "持续运行";
+            case 2:
+                return "时控启停";
+            case 3:
+                return "时控轮转";
+            default:
+                return "未知模式(" + mode + ")";
+        }
+    }
+
+    /**
      * This switches edit mode and rebinds all rows, so focus, icons and row taps follow it.
      */
     public void setData(boolean b) {
@@ -281,10 +248,10 @@
     }
 
     /**
-     * Rebinding every row is what makes layout 3 rows store their mode while issue is set.
+     * This rebinds every row. Rows never write their mode back to the beans, so true and false
+     * have the same effect.
      */
     public void setIssue(boolean isSsue){
-        issue = isSsue;
         notifyDataSetChanged();
     }
 
